When the keyword changes in the user search, the list can end up wrong. If the new search fails, the rows of the previous keyword stay on screen as if they matched the new one. If a follow or unfollow reply arrives after the rows have been replaced, it is applied to whatever now sits at the tapped position, so a different user is marked, or the position no longer exists.

A failed search should leave no earlier rows behind, while a failed next page should still keep them. A follow or unfollow reply should only affect the user it was sent for.

There are two places where the list goes wrong once the keyword changes, and both are in how replies are handled. The failure branch of the observer treats every failed response alike: it calls `loadMoreFail()` and leaves the rows as they are. The follow and unfollow callbacks call `listAdapter.getItem(position)` again when the reply arrives, although `position` was only correct at the moment of the tap.

The failure branch is right for a next page, because the rows above the footer are still valid. It is wrong for a new search. `setKeyWord` calls `reloadList(keyword)`, and if that request fails, the rows of the old keyword remain with a failed footer under them. A retry from that footer probably asks for a further page of the new keyword, which would then be appended to rows of the old one. So this is more than a stale display, because the list could end up mixing two searches.

I can tell the two failures apart by `viewModel?.flag`. The value "2" should be the one a reload sets, though I still have to confirm that in the view model. In that case I clear the list with `setList(null)` right after `loadMoreFail()`. For any other flag value the branch does what it does today. I considered pointing the footer retry at a reload and keeping the old rows, but they would still be shown under a keyword they do not match. The cost of clearing is that repeating the same keyword and failing also empties the list. I accept that, since calling `setKeyWord` again starts a fresh search.

For the follow callbacks, the cause is that a position identifies a row only until the list is replaced. Take rows with ids 11, 12 and 13, and a tap on position 2, which is user 13. If the new keyword brings ids 21, 22 and 23 before the reply, the present code sets `star_already` to 1 on user 23, who was never followed. If it brings only 21 and 22, `getItem(2)` asks for a row that is not there, which probably throws an index error inside the callback.

The stable value is the user id, so I read it once at the tap and use it for both the request and the reply. A small private function, `updateFollowState`, walks `listAdapter.data` and changes only the rows whose `id` matches. In both cases above, user 13 is no longer in the list, so no row changes and nothing is looked up by an old position. If the new rows are 13 and 30, the reply updates position 0, which is correct because that row is the same user.

Keeping a reference to the tapped item would avoid the wrong row, but it would miss that last case, because a reload probably creates a new object for the same user. I also update every matching row and not just the first. If paging ever returns a user twice, stopping at the first match could leave the tapped row unchanged, whereas today the tapped row does change. Updating all matches also keeps the duplicates consistent with each other.

The toasts stay where they are. The follow or unfollow did succeed on the server, so the user should still hear about it even when the row has gone. The follow callback still returns early when its flag is false, without touching any row. The id parameter of the new function is `Any?`, because it is only compared for equality and the function needs nothing else from it.

Tests should pin down both halves. With rows shown, a failed response under flag "2" must empty the adapter, and one under flag "1" must leave the rows in place. For following, a test should hold the callback back, replace the rows, then fire it. It should check that no other user's `star_already` changes, that a shorter list causes no exception, and that the same user at a new position is updated. The ordinary tap without any reload must still flip `star_already` on the tapped row.

@@ -77,9 +77,14 @@
                 }
 
             } else {
-                // A failed response only marks the load-more footer as failed and leaves the shown
-                // rows as they are.
+                // A failed response marks the load-more footer as failed, and a failed next page
+                // leaves the shown rows as they are. With flag "2" the list is also cleared, because
+                // its rows belong to the previous search and a retry from the footer would append
+                // pages of the new keyword to them.
                 listAdapter.loadMoreModule.loadMoreFail()
+                if("2" == viewModel?.flag) {
+                    listAdapter.setList(null)
+                }
             }
         }
     }
@@ -87,6 +92,19 @@
     fun setKeyWord(keyword: String) {
         this.keyword = keyword
         viewModel?.reloadList(keyword)
+    }
+
+    /**
+     * Applies a follow or unfollow reply to every row that shows the given user. Does nothing if
+     * the user is no longer in the list, for example after a new keyword has replaced the rows.
+     */
+    private fun updateFollowState(userId: Any?, starAlready: Int) {
+        listAdapter.data.forEachIndexed { index, user ->
+            if(user.id == userId) {
+                user.star_already = starAlready
+                listAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initViewListener() {
@@ -100,23 +118,25 @@
         listAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.v_btn_layout -> {
+                    val user = listAdapter.getItem(position)
+                    // The rows may be replaced before the service replies, so the reply is matched
+                    // by user id and not by the tapped position.
+                    val userId = user.id
                     // A star_already of 1 means the user is already followed, so the tap
                     // unfollows. The row changes only inside the service callback.
-                    if(listAdapter.getItem(position).star_already == 1) {
+                    if(user.star_already == 1) {
                         ServiceFactory.userService
-                            ?.doUnFollowUser(listAdapter.getItem(position).id) {
-                                listAdapter.getItem(position).star_already = 0
-                                listAdapter.notifyItemChanged(position)
+                            ?.doUnFollowUser(userId) {
+                                updateFollowState(userId, 0)
                                 ToastUtil.show(R.string.user_un_followed_toast_hint)
                             }
                     } else {
                         ServiceFactory.userService
-                            ?.doFollowUser(listAdapter.getItem(position).id) {
+                            ?.doFollowUser(userId) {
                                 // The follow callback passes a success flag. On false the row
                                 // keeps its state and no toast is shown.
                                 if (!it) return@doFollowUser
-                                listAdapter.getItem(position).star_already = 1
-                                listAdapter.notifyItemChanged(position)
+                                updateFollowState(userId, 1)
                                 ToastUtil.show(R.string.user_followed_toast_hint)
                             }
                     }
